When an itinerary has no likes, the counts line in the recommended itinerary row is meant to show only the usage count. The reaction emojis are still drawn in front of it, so they look as if they belong to the usage number. With zero likes the line should hold the usage text alone. Rows that do have likes must look exactly as they do now.

The counts line is built in two steps that each make their own decision. First, finalText checks likeCount and, when it is 0, falls back to formattedUsageText alone; the comment on that branch says that only the usage count is displayed. Then the span builder checks only whether top2Emoji is non-empty, and if so it draws every emoji and appends a space and finalText. The second step never looks at likeCount, so an itinerary with zero likes and a non-empty top2Emoji still gets its emojis, which contradicts the comment.

Two examples show the effect, taking "X 15" as the usage text. With likeCount 0 and two emojis, the builder currently holds three spaces followed by "X 15", and the first two spaces are covered by image spans. With the new condition it holds just "X 15" and has no spans. With a like count shown as "3" and the same two emojis, it holds three spaces followed by "3・X 15" both before and after, with the spans on the same two indices.

The smallest fix would be to add the like count to the emoji condition, but then the same rule would be tested in two places, and the two could drift apart again. I prefer to make the decision once: the emojis, the separating space, the like count and the "・" all form the likes part, and that part is appended only when likeCount is not 0. The usage text then follows unconditionally. This makes finalText unnecessary, and the emoji loop can stay where it is, since it simply does nothing for an empty list.

The case that needs care is an itinerary with likes but no emojis. The separating space must not appear there, because today the line starts directly with the like count, so the space keeps its own check on top2Emoji. An itinerary with neither likes nor emojis gives the plain usage text, as it does now. I keep the comparison as "not equal to 0" rather than "greater than 0", so that the condition for showing the like count itself does not move. The file's opening comment says that the counts line starts with emoji images, so it should now say that this depends on having likes. RecommendItineraryView creates the adapter with a context and a click callback, and nothing about that construction has to change.

A test should bind the four combinations of zero or non-zero likes with empty or non-empty top2Emoji, and check both the text of tvCount and the number of CenteredImageSpan instances in it. The combination of zero likes with emojis is the only one whose result should differ from today. It should have no image span and no leading space. For likes without emojis, the test should confirm that the text begins with the like count itself.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a recycler list with one itinerary: the expert's round avatar, the expert
  * name, the itinerary name, the introduction, the destination, a counts line that starts with
- * emoji images, and a rounded cover image. onCreateViewHolder inflates the row binding and hands
+ * emoji images when the itinerary has likes, and a rounded cover image. onCreateViewHolder
+ * inflates the row binding and hands
  * it the shared click callback. onBindViewHolder first stores the item on the holder, because the
  * holder's click handler reads that field, and then fills the views. Diffing between list
  * submissions goes through the ListAdapter base class with the given diff callback.
@@ -104,19 +105,14 @@
             // arguments; for example a pattern "X %i" with "15" becomes "X 15".
             val formattedUsageText = usagePattern.replace("%i", usageCountText)
 
-            // A like count of 0 drops the likes part, leaving only the usage text; otherwise the
-            // result is likeCountText, then "・", then the usage text.
-            val finalText = if (holder.itinerary.likeCount != 0) {
-                "$likeCountText・$formattedUsageText" // 喜歡數不為 0 時顯示
-            } else {
-                formattedUsageText // 喜歡數為 0 時僅顯示使用次數
-            }
+            // The likes part is the emojis, likeCountText and "・". A like count of 0 drops all of
+            // it, leaving only the usage text, so no emoji stands next to the usage count.
+            val hasLikes = holder.itinerary.likeCount != 0
 
-
-            // 設置 Top2Emoji 圖片
+            // 設置 Top2Emoji 圖片以及喜歡數，喜歡數為 0 時僅顯示使用次數
             val spannableStringBuilder = SpannableStringBuilder()
-            // Every emoji is drawn in order, and the text follows after a leading space.
-            if (holder.itinerary.top2Emoji.isNotEmpty()) {
+            // Every emoji is drawn in order, and the like count follows after a space.
+            if (hasLikes) {
                 // 以圖片 Span 添加 Emoji 圖標
                 holder.itinerary.top2Emoji.forEach { emoji ->
                     val drawable = ContextCompat.getDrawable(holder.mContext, emoji.icon)
@@ -132,12 +128,14 @@
                     // index 1.
                     spannableStringBuilder.append(" ", drawable?.let { CenteredImageSpan(it) }, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE )
                 }
-                // 最後添加文字，保持一個空格分隔
-                spannableStringBuilder.append(" $finalText")
-            } else {
-                // 如果沒有 Emoji，直接設置文字
-                spannableStringBuilder.append(finalText)
+                // 有 Emoji 時，與喜歡數之間保持一個空格分隔
+                if (holder.itinerary.top2Emoji.isNotEmpty()) {
+                    spannableStringBuilder.append(" ")
+                }
+                spannableStringBuilder.append("$likeCountText・")
             }
+            // 最後添加使用次數
+            spannableStringBuilder.append(formattedUsageText)
 
             // The builder is assigned directly, so the image spans are kept in the TextView.
             holder.binding.tvCount.text = spannableStringBuilder
